In the collage editor the only way to put a photo in a different cell is to replace it through the picker, which loses its rotation and flips. Pressing on a photo, dragging it and letting go over another cell only counts as a tap where the finger lifts, which selects the piece under it. Users expect to drag a photo onto another cell and have the two trade places, with each keeping its rotation and flips. While dragging, the photo should follow the finger and the cell it would land on should be highlighted. Plain taps should keep selecting and releasing pieces as they do now. The hosting screen also needs to be told when a swap happens.

Today onTouchEvent hands the event to handleStickerTouch first. It gives up when touch or selection is off or no layout is set, and otherwise looks only at ACTION_UP. On the lift it walks the pieces, finds the first whose padded bounds hold the point, and either releases it (when it is the handling piece) or selects it. Down and move events are consumed but otherwise ignored, so the view has no idea where a gesture started. That is why a drag cannot mean anything: a finger that goes down on one photo and comes up on another simply selects the second.

The data model already makes a swap cheap. Pieces are stored in a list whose index pairs with puzzleLayout.getArea(index), and onDraw draws pieces.get(i) into getPieceBounds(i). So exchanging two entries of that list moves each photo into the other area. Each PuzzlePiece probably keeps its own rotation and flip state and takes its bounds at draw time, so those travel with it for free. I prefer this to exchanging drawables through getDrawable and setDrawable. Moving only the drawables would leave a rotation behind on the wrong photo, which is exactly the loss the task complains about.

I will make the swap a public method that takes two positions. It ignores equal or out-of-range indices, swaps the list entries, invalidates and notifies a new swap listener with the two positions. The position guard is part of the swap itself, because the drag code can hand it -1 or a stale index. Keeping it public means the activity can trigger the same swap from its own controls later without going through touch.

The touch handling becomes a small state machine in a switch on the masked action. The sticker-first rule and the enabled/layout guard stay where they are. On ACTION_DOWN I record the point and the index of the piece under it, found with the same padded-bounds test the tap uses, now factored into a helper that returns the first matching index or -1. On ACTION_MOVE nothing happens unless the down landed on a piece. A drag starts only once the finger has travelled at least the platform touch slop from the down point, and only if that piece has a drawable. An empty cell has nothing to move. While dragging I store the offset from the down point and compute the drop target as the piece under the finger, treating the source itself as no target. On ACTION_UP a drag with a target swaps. A drag without one just ends and redraws, and anything that never became a drag is handled exactly like today's tap. ACTION_CANCEL drops the drag.

Take a 600x400 view with two areas, (0, 0, 0.5, 1) and (0.5, 0, 1, 1), no padding, photo A in piece 0 and B in piece 1, nothing selected. The finger goes down at (100, 200), moves to (450, 200) and lifts there. Today the down and move are ignored, and the lift at (450, 200) falls in piece 1, so piece 1 is selected and the selected listener gets position 1. With the new handling, piece 0 is the down piece and holds a drawable, and the travel of 350 pixels is far beyond the slop, so a drag starts. The target becomes 1, and the lift swaps the list to [B's piece, A's piece]. The swap listener gets (0, 1), nothing is selected, and the next draw shows B on the left and A on the right.

For a second input, the finger goes down at (100, 200), moves a couple of pixels, less than the touch slop, and lifts. No drag ever starts, so the lift goes through the tap helper. Piece 0 is selected, just as today. A press on an empty piece followed by a long move also never becomes a drag, so its lift still selects whatever is under the finger, again as today. The only taps that change meaning are moves past the slop that begin on a photo, and those are precisely the gestures that now mean "move this photo".

Selection follows the piece object, not the position. handlingPiece holds a reference, so if the selected photo is dragged, the highlight moves with it to its new area after the swap. I think that is the right reading, since the user's attention is on the photo. The activity probably keys some work off the position it got in onPieceSelected, which is why the swap listener reports both positions so it can update. Callers that reach pieces through getPuzzlePieces().get(i) keep working, they just see the new order. changeLayout gathers drawables by walking the list, so after a swap it carries photos over in the swapped order, which matches what the user sees.

Drawing needs three touches in onDraw. While dragging, the source area's photo is skipped in the loop, leaving the background visible so it is clear the photo has left. Its outline is still drawn by the existing outline logic, which marks where it came from. After the loop, the drop target gets an outline in handleBarColor. That colour is stored today but never used, and a drop-target marker is a natural use for it. The dragged photo is then drawn at its own size, offset by the finger's travel, inside saveLayerAlpha at 160 so the target shows through. The stroke width is already set at the top of onDraw, so the target outline uses lineSize like the others. Stickers still come last, so they stay on top of the dragged photo.

Stale drag state is the main edge case. setPuzzleLayout clears and rebuilds the list, release clears it, and changeLayout goes through setPuzzleLayout. Each of these could leave downPieceIndex pointing past the end or at a different piece. All three paths reset the drag. prepareForExport resets it too. Otherwise an export started mid-gesture would skip the source photo and draw the floating copy into the saved bitmap. If touch or selection is switched off while a drag is under way, the guard now drops the drag and redraws before returning false, so the photo does not hang under a finger that the view no longer follows.

A sticker that takes the down event means our ACTION_DOWN branch never runs. Because every gesture ends with a reset, downPieceIndex is then -1 and no drag can start from the sticker's gesture. The down branch also resets before recording, so nothing from an earlier gesture leaks in.

I am deliberately not animating the photo back or into place with animateDuration. A drop snaps, which keeps the change to touch and drawing and avoids an animator whose lifetime would have to be tied to layout changes and export. The pieces' own pan or zoom inside an area is also out of scope. PuzzlePiece exposes only drawing, rotation, flips and the drawable here, so a swap is the gesture the model actually supports.

The comments need to follow. The file header and the class comment mention the drag. The comment about only the finger lifting counting moves with the tap logic into its helper, reworded to say the lift counts when no drag took place. The comments about padding gaps and the earlier piece winning still hold, since drop targets use the same helper.

A test should pin down several behaviours. Swapping two indices exchanges the piece objects and leaves handlingPiece the same object. Equal or out-of-range indices change nothing and do not notify. A down, a move past the slop and an up over another piece produce one swap callback with the right positions and no selection callback. A small move still selects. A drag from an empty piece selects at the lift instead of swapping. And setPuzzleLayout or release in the middle of a drag leaves a following ACTION_UP harmless.

@@ -1,6 +1,7 @@
 /*
- * Draws the pieces of a PuzzleLayout and handles piece selection, on top of the sticker handling
- * StickerView provides. setPuzzleLayout makes one empty PuzzlePiece per area, and photos then fill
+ * Draws the pieces of a PuzzleLayout and handles piece selection and swapping by drag, on top of
+ * the sticker handling StickerView provides. setPuzzleLayout makes one empty PuzzlePiece per area,
+ * and photos then fill
  * the pieces in order. Each piece's bounds are its fractional area times the view size, inset by
  * the padding; drawing and hit-testing both use them. onDraw paints every piece, the outlines,
  * then the stickers. Export takes two calls: prepareForExport before drawing into a bitmap, and
@@ -19,17 +20,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sysalia.selfiecamera.photographyapp21.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t7.AspectRatio;
 
 /**
  * The collage: the pieces of a PuzzleLayout over the view's background, with stickers on top. A
- * tap on a piece selects it (the handling piece) and another tap on it lets it go. The background
+ * tap on a piece selects it (the handling piece) and another tap on it lets it go. Dragging a
+ * photo onto another piece swaps the two pieces, photos, rotations and flips included. The background
  * is a colour (mode 0, where it starts, white), a drawable resource (mode 1) or a gradient or
  * blurred picture (mode 2).
  */
@@ -41,6 +45,10 @@
 
     public interface OnPieceUnSelectedListener {
         void onPieceUnSelected();
+    }
+
+    public interface OnPieceSwappedListener {
+        void onPieceSwapped(int fromPosition, int toPosition);
     }
 
     /**
@@ -82,11 +90,35 @@
      * onDraw leaves out the stickers.
      */
     private boolean exporting;
+    /**
+     * Minimum travel, in pixels, before a press on a piece turns into a drag.
+     */
+    private final int touchSlop;
+    private OnPieceSwappedListener onPieceSwappedListener;
+    /**
+     * Index of the piece under the finger when it went down, or -1.
+     */
+    private int downPieceIndex = -1;
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved past touchSlop from a piece that holds a photo; that piece
+     * then follows the finger until it lifts.
+     */
+    private boolean draggingPiece;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Index of the piece the dragged photo would land on, or -1 when the finger is over no other
+     * piece.
+     */
+    private int dropTargetIndex = -1;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +131,8 @@
         for (int i = 0; i < puzzleLayout.getPieceCount(); i++) {
             pieces.add(new PuzzlePiece());
         }
+        // A drag in progress points at pieces that no longer exist.
+        resetDrag();
         invalidate();
     }
 
@@ -274,6 +308,26 @@
         this.onPieceUnSelectedListener = onPieceUnSelectedListener;
     }
 
+    public void setOnPieceSwappedListener(OnPieceSwappedListener onPieceSwappedListener) {
+        this.onPieceSwappedListener = onPieceSwappedListener;
+    }
+
+    /**
+     * Exchanges two pieces, each keeping its photo, rotation and flips, so the photos trade areas.
+     * The selection stays on the same piece and so moves with its photo. Equal or out-of-range
+     * positions change nothing.
+     */
+    public void swapPieces(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= pieces.size() || to >= pieces.size()) {
+            return;
+        }
+        Collections.swap(pieces, from, to);
+        invalidate();
+        if (onPieceSwappedListener != null) {
+            onPieceSwappedListener.onPieceSwapped(from, to);
+        }
+    }
+
     /** The area of the piece on the view, less the padding. */
     public RectF getPieceBounds(int index) {
         RectF area = puzzleLayout.getArea(index);
@@ -291,6 +345,8 @@
     public void prepareForExport() {
         handlingPiece = null;
         setHandlingSticker(null);
+        // A piece halfway through a drag would otherwise be exported off its area.
+        resetDrag();
         exporting = true;
     }
 
@@ -308,6 +364,7 @@
     public void release() {
         getStickers().clear();
         pieces.clear();
+        resetDrag();
     }
 
     @Override
@@ -335,7 +392,10 @@
         linePaint.setStrokeWidth(lineSize);
         for (int i = 0; i < pieces.size(); i++) {
             RectF bounds = getPieceBounds(i);
-            pieces.get(i).draw(canvas, bounds, pieceRadian);
+            // The dragged photo is drawn under the finger below, so its own area is left empty.
+            if (!(draggingPiece && i == downPieceIndex)) {
+                pieces.get(i).draw(canvas, bounds, pieceRadian);
+            }
             // The selected outline takes the place of the normal one and is drawn even when
             // needDrawLine is off.
             if (pieces.get(i) == handlingPiece) {
@@ -346,6 +406,9 @@
                 canvas.drawRoundRect(bounds, pieceRadian, pieceRadian, linePaint);
             }
         }
+        if (draggingPiece) {
+            drawDraggedPiece(canvas);
+        }
         if (needDrawOuterLine) {
             linePaint.setColor(lineColor);
             // The stroke is centred on the view's edge, so half of it falls outside the view.
@@ -367,34 +430,127 @@
         }
         // With touch or selection off, or no layout yet, the event is left unconsumed.
         if (!touchEnable || !selectionEnabled || puzzleLayout == null) {
+            // A drag that was under way when touch was switched off is dropped where it started.
+            if (draggingPiece) {
+                resetDrag();
+                invalidate();
+            }
             return false;
         }
-        // Only the finger lifting counts. It is tested against the padded bounds, so a tap in a
-        // padding gap selects nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < pieces.size(); i++) {
-                if (getPieceBounds(i).contains(event.getX(), event.getY())) {
-                    if (pieces.get(i) == handlingPiece) {
-                        previousHandlingPiece = handlingPiece;
-                        setHandlingPiece(null);
-                        if (onPieceUnSelectedListener != null) {
-                            onPieceUnSelectedListener.onPieceUnSelected();
-                        }
-                    } else {
-                        previousHandlingPiece = handlingPiece;
-                        setHandlingPiece(pieces.get(i));
-                        if (onPieceSelectedListener != null) {
-                            onPieceSelectedListener.onPieceSelected(pieces.get(i), i);
-                        }
-                    }
-                    // Stops at the first piece holding the point, so where areas overlap the
-                    // earlier piece wins.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                downX = event.getX();
+                downY = event.getY();
+                downPieceIndex = findPieceAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downPieceIndex == -1) {
                     break;
                 }
-            }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!draggingPiece) {
+                    // Only a photo can be dragged, and only once the finger has clearly moved;
+                    // smaller movements still end as a tap.
+                    if (pieces.get(downPieceIndex).getDrawable() == null || Math.hypot(dx, dy) < touchSlop) {
+                        break;
+                    }
+                    draggingPiece = true;
+                }
+                dragOffsetX = dx;
+                dragOffsetY = dy;
+                int target = findPieceAt(event.getX(), event.getY());
+                dropTargetIndex = target == downPieceIndex ? -1 : target;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingPiece) {
+                    int from = downPieceIndex;
+                    int to = dropTargetIndex;
+                    resetDrag();
+                    // Dropped over a gap or back on its own area, the photo just returns.
+                    if (to != -1) {
+                        swapPieces(from, to);
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    resetDrag();
+                    handleTap(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Consuming down and move events as well keeps the gesture with this view, so its
         // ACTION_UP arrives here.
         return true;
     }
+
+    /**
+     * Selects the piece under a lift that was not a drag, or lets it go when it is already the
+     * selected one. The point is tested against the padded bounds, so a tap in a padding gap
+     * selects nothing.
+     */
+    private void handleTap(float x, float y) {
+        int i = findPieceAt(x, y);
+        if (i == -1) {
+            return;
+        }
+        if (pieces.get(i) == handlingPiece) {
+            previousHandlingPiece = handlingPiece;
+            setHandlingPiece(null);
+            if (onPieceUnSelectedListener != null) {
+                onPieceUnSelectedListener.onPieceUnSelected();
+            }
+        } else {
+            previousHandlingPiece = handlingPiece;
+            setHandlingPiece(pieces.get(i));
+            if (onPieceSelectedListener != null) {
+                onPieceSelectedListener.onPieceSelected(pieces.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * The index of the first piece whose padded bounds hold the point, or -1. Where areas overlap
+     * the earlier piece wins.
+     */
+    private int findPieceAt(float x, float y) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (getPieceBounds(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the drop target in handleBarColor, then draws the dragged photo at its own size,
+     * moved by the finger's travel and half transparent so the target shows through.
+     */
+    private void drawDraggedPiece(Canvas canvas) {
+        if (dropTargetIndex != -1) {
+            linePaint.setColor(handleBarColor);
+            canvas.drawRoundRect(getPieceBounds(dropTargetIndex), pieceRadian, pieceRadian, linePaint);
+        }
+        RectF bounds = getPieceBounds(downPieceIndex);
+        bounds.offset(dragOffsetX, dragOffsetY);
+        int saveCount = canvas.saveLayerAlpha(bounds, 160);
+        pieces.get(downPieceIndex).draw(canvas, bounds, pieceRadian);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void resetDrag() {
+        downPieceIndex = -1;
+        draggingPiece = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        dropTargetIndex = -1;
+    }
 }
